Tapping a row on the language screen always runs a full language switch, even when that language is already in use. Each such tap clears the saved line name and icon and posts another SWITCH_LANG event, so other screens reset for nothing. A quick double tap on a new language starts the same switch twice. Tapping the active language, or a language whose switch is already under way, should do nothing. Tapping a different language should switch exactly as it does now, and later taps should be judged against the language that was actually applied.

Today the item click listener takes the tapped row's key and passes it straight to LanguageUtil's setLanguage. Its callback saves the key and, on the main thread, removes key.line_name and key.line_icon. It then posts a ClassEvent of type SWITCH_LANG carrying the display name, re-marks the rows, refreshes the adapter and rereads the title. Nothing checks whether the tapped key is already the current one. The row marked as selected is just as tappable as any other, so a tap on it throws away the saved line and wakes every SWITCH_LANG subscriber without any real change.

The activity already knows the current language. findIds reads key.language into the field lang, defaulting to "US". It marks a row as selected when lang.toLowerCase() equals the row's lowercased key. That comparison is the natural test for "is this the language in use". I will move it into a small private helper, isCurrentLanguage, and use it both when building the rows and when a tap arrives. The marking on open and the guard on tap then cannot drift apart. The loop inside the callback keeps its own equality against langKey, because at that point it marks the key just applied.

I could instead compare the tapped key against the selected flag of the tapped BeanLanguage. But that flag is only as fresh as the last notifyDataSetChanged, and it says nothing about a switch still in flight. Another option is to reread key.language from SPUtil on every tap. But the callback writes that value twice, once off the main thread, so reading it mid-switch is racy. Keeping lang in the activity and updating it at one point on the main thread is simpler and matches how findIds already uses it.

setLanguage reports back through a callback, so there is a window between the tap and the refresh. A second tap on the same new row in that window would start a second identical switch. To cover that, I keep a nullable pendingLang field. The listener sets it just before calling setLanguage, and a tap whose key equals it is ignored. The click itself probably arrives on the main thread from the adapter. I clear the field inside the runOnUiThread block, so both reads and writes stay on one thread. I clear it only when it still holds the key of the callback that arrived. If the user taps one language and then another before the first finishes, the later pending key is not wiped by the earlier callback.

Inside that same runnable, lang becomes langKey, so later taps are judged against the language actually applied rather than the value read at startup. langKey is already lowercase, and the helper lowercases lang again, which is harmless. If a callback never arrives, pendingLang stays set. That blocks only repeat taps on that one key; every other row still works, and the state ends when the activity is recreated.

Example: the saved value is "US" and the config holds keys us and fr. Today, tapping the us row calls setLanguage("us"). That stores "us", removes key.line_name and key.line_icon, and posts SWITCH_LANG. With the change, isCurrentLanguage("us") is true, since "US".toLowerCase() is "us", and the listener returns at once, with the saved line and all subscribers left alone. Tapping fr twice quickly today starts two setLanguage calls and two events. Now the first tap sets pendingLang to "fr" and starts the switch, and the second tap is dropped. When the callback runs, lang becomes "fr" and pendingLang goes back to null. After that, another tap on fr is ignored as the current language, and a tap on us switches back normally.

Nothing visible to callers changes. MainActivity still just starts the activity. The path through a JSONException is untouched: no adapter is attached there, so no taps can reach the guard. The existing Robolectric check on the row text keeps its current result, because building the rows only swaps the inline comparison for the helper with the same logic.

A test should pin down three things. A click on the row that matches the saved language, including the "US"-versus-"us" case, posts no SWITCH_LANG event and leaves key.line_name in place. Two clicks on the same new row before the callback lead to a single setLanguage call. After a completed switch, tapping the previously active row switches back.

@@ -40,6 +40,8 @@
     private LanguageAdapter adapter;
     private TextView titleTv;
     private String lang = "";
+    // Key of a language whose switch has been requested but whose callback has not run yet.
+    private String pendingLang = null;
     private FrameLayout adContent;
 
     private void findIds() {
@@ -66,7 +68,7 @@
                 language.setKey(json.getString("langKey").toLowerCase());
                 language.setName(json.getString("langName"));
                 // The saved language is lowercased and compared with the lowercased key.
-                language.setSelected(lang.toLowerCase().equals(language.getKey()));
+                language.setSelected(isCurrentLanguage(language.getKey()));
                 languageList.add(language);
             }
             // The adapter and listener are attached only after the whole array has parsed. On a
@@ -82,6 +84,14 @@
     }
     private void initAd(){
         ADUtil.showBannerAd(this,adContent);
+    }
+
+    /**
+     * True when key, lowercased like the config keys, names the language in use. lang holds the
+     * saved value when the screen opens and the last applied key after a switch.
+     */
+    private boolean isCurrentLanguage(String key) {
+        return lang.toLowerCase().equals(key);
     }
 
     private List<BeanLanguage> languageList;
@@ -105,6 +115,12 @@
      */
     private BaseAdapter.OnItemClickListener<BeanLanguage> itemClickListener = itemData -> {
         String langKey = itemData.getKey();
+        // Tapping the language already in use, or one whose switch is still on its way, changes
+        // nothing, so it must not clear the saved line or post another SWITCH_LANG event.
+        if (isCurrentLanguage(langKey) || langKey.equals(pendingLang)) {
+            return;
+        }
+        pendingLang = langKey;
         LanguageUtil.getInstance().setLanguage(langKey,suc->{
             // Saved at once on whatever thread delivers the callback; the runnable below saves the
             // same key again on the main thread.
@@ -112,6 +128,12 @@
             // View updates and the adapter refresh go through runOnUiThread so they run on the
             // main thread.
             runOnUiThread(() -> {
+                // Later taps are compared with the language just applied. A newer pending switch
+                // to another key is left in place.
+                lang = langKey;
+                if (langKey.equals(pendingLang)) {
+                    pendingLang = null;
+                }
                 SPUtil.remove("key.line_name");
                 SPUtil.remove("key.line_icon");
                 SPUtil.putString("key.language",langKey);
